An upload into a remote directory that does not exist yet cannot succeed, because nothing creates the directory first. Callers should be able to ask for missing directories, including parents, to be created before an upload. Unless they ask, uploads must behave as they do today.

openOutputDataConnection starts with changeDirectory(dir) and goes straight on to the TYPE command, so the target directory has to be there already. changeDirectory probably sends CWD and throws when the server refuses it, which means that a delivery to a dated folder fails until somebody creates that folder by hand. The client has the control connection open at that point, so it is the natural place to create it. I want this to be a choice of the caller: some sites will prefer an error over a new directory when a path is mistyped. A boolean field, false unless setCreateDirectories turns it on, gives that, and the signature of openOutputDataConnection stays as it is, so the delivery handler that calls it with four arguments is unaffected.

The obvious alternative is to try CWD first and create the directory only on refusal. That needs care with relative paths, since a successful CWD must not be repeated, and it has to guess which reply codes mean "not there". Sending MKD first and ignoring its reply is simpler: an existing directory is merely refused, and changeDirectory still decides whether the upload may go on. It also copes with two clients creating the same folder at once. The cost is that when MKD is refused for lack of rights, the exception speaks of the directory change and not of the MKD. I keep the step in the upload method and out of changeDirectory, because a rename has no reason to create anything.

Many servers create only one level per MKD, so each parent is sent in turn. With dir "out/2024/05", the present lines only call changeDirectory("out/2024/05"). With the option on, MKD goes out for "out", "out/2024" and "out/2024/05", and then the same changeDirectory call follows. The search for slashes starts at index 1, so "/out" gives a single MKD for "/out" and never one for an empty name. A trailing slash, as in "out/", costs one extra MKD that the server can refuse harmlessly. A null or empty dir sends no MKD at all.

A test against a scripted server should pin down that no MKD is sent by default, that the three commands above come in that order before the directory change, and that a refused MKD for an existing directory does not stop the upload. It should also check that the upload still fails when the directory cannot be entered afterwards.

@@ -61,6 +61,10 @@
      * Multi-line replies are joined with '\n', so callers can search every line.
      */
     private String mLastReply;
+    /**
+     * When true, an upload first creates the parts of its directory that are not there yet.
+     */
+    private boolean mCreateDirectories;
 
     public FTPClient(String host, int port, String user, String password, String proxyHost,
                      int proxyPort, String proxyAuthType, String proxyUser, String proxyPassword) {
@@ -75,6 +79,11 @@
         mProxyPassword = proxyPassword;
     }
 
+    /** Sets whether an upload creates its missing remote directories; off by default. */
+    public void setCreateDirectories(boolean create) {
+        mCreateDirectories = create;
+    }
+
     private boolean useProxy() {
         return mProxyHost != null && mProxyHost.length() > 0;
     }
@@ -135,10 +144,19 @@
 
     /**
      * Changes to the directory, sets the transfer type and starts storing the
-     * file; the returned stream takes the file's content.
+     * file; the returned stream takes the file's content. Missing directories
+     * are created first when setCreateDirectories is on.
      */
     public OutputStream openOutputDataConnection(String dir, String file, boolean binary, boolean passive)
         throws IOException {
+        if (mCreateDirectories && dir != null && dir.length() > 0) {
+            // One MKD per level, parents first. The replies are ignored, as an existing directory
+            // is refused too; changeDirectory below tells whether the directory can be used.
+            for (int i = dir.indexOf('/', 1); i != -1; i = dir.indexOf('/', i + 1)) {
+                sendCommand("MKD " + dir.substring(0, i));
+            }
+            sendCommand("MKD " + dir);
+        }
         changeDirectory(dir);
         expect(sendCommand(binary ? "TYPE I" : "TYPE A"), 2, "TYPE");
         try {
